The time machine can age a photo to only one target age per call. Anyone who wants several ages of the same photo has to loop by hand, and the first failing age throws and ends that loop, even when it is only a passing "busy" answer.

We want to ask for a list of ages in one go, receive each picture as soon as it is ready, and learn afterwards which ages failed and why. A photo with no face or several faces should still stop everything with the same typed errors. Single-age behaviour must stay as it is.

Today the class handles one age at a time: it asks GraphicsApi for an aged face, downloads the result through Glide, and logs and throws every failure. For one picture that is a sound contract. For a row of ages of one photo it is awkward, because each caller has to write the loop and then decide, for every exception, whether it condemns the whole photo or just that age.

The knowledge needed for that decision already sits here. Codes 4007 and 4008 become NoFaceException and MultipleFacesException, and both are statements about the source picture. Asking for another age of the same picture would most likely get the same answer. Everything else the service reports becomes a plain Exception carrying the code and message, and that says nothing about the next age. So the multi-age call belongs beside the single-age one, where the split can be written down once.

I build the series on applyTimeMachine and do not pull the request and the download apart. Each age then gets exactly the error mapping and logging that a single call gets, and the single-age path keeps its code untouched. The only things that change near the error mapping are comments, since those branches now also decide whether a series goes on, and someone adding another code there should know that.

Take ages 30, 50 and 70, where the service answers 500 with "busy" for 50. With a plain loop over the single call, 30 yields a bitmap, 50 throws an Exception with the text "Error 500, busy", and 70 is never requested unless the caller catches that itself. With the series, 30 and 70 end up in images, 50 ends up in failures with that same exception, and the callback fires twice, for 30 and then for 70. If the service answers 4007 for 30 instead, NoFaceException leaves the series at once and neither 50 nor 70 is asked for.

The result has to carry both halves. A bare map of bitmaps would hide why an age is absent, and throwing at the end would discard good pictures. A small class with images and failures, both keyed by age, says it all. Both maps are linked, so they iterate in the order the ages were requested. If every age fails individually, images is empty and failures is full; I state that in the doc comment so that callers do not take a normal return as proof of at least one picture.

Catching Exception around a suspending call needs care. Cancellation travels as CancellationException, and recording it as the failure of one age would keep a cancelled series working through the remaining ages. The blocking get on the Glide future can likewise throw InterruptedException. Both therefore count as ending the series, along with the two face exceptions. On the JVM the coroutine cancellation type is the java.util.concurrent one, so one import next to ConcurrentHashMap is enough.

I run the ages one after the other and not in parallel. The service can evidently answer "busy", and sending many requests at once would invite that. It also keeps the order of callbacks predictable. The price is that a long list takes the sum of its parts, which is why the callback matters: a screen can show the first picture while later ones are still being made. It also means that pictures finished before a series-ending error have already been handed over, although the thrown exception itself carries none of them.

The callback is invoked outside the try. If it were inside, a bug in the caller's display code would be filed as a failed age, which would be misleading. As written, an exception from the callback simply propagates. It runs in the caller's coroutine, so a caller working on a background thread probably has to switch threads before touching views. Repeated ages are collapsed first, because the maps are keyed by age and a second request would only cost time and overwrite the first result. An empty list makes no request and returns two empty maps.

Tests should pin down the split above all: a 500 in the middle leaves the neighbouring ages intact and is found under its own age, while 4007, 4008 and a cancellation each escape and prevent any further request. Beyond that, I would check that 30, 30, 50 leads to two requests, that callbacks arrive in order, and that a throwing callback is not recorded in failures. GraphicsApi and Glide are reached statically, so such a test probably needs a mocking tool that can replace them.

@@ -2,6 +2,8 @@
  * Asks GraphicsApi to age the face in an image to a target age. On success it downloads the
  * returned result URL into a Bitmap through Glide. Each non-zero error code and each download
  * failure is logged under TAG and then thrown to the caller, which must call from a coroutine.
+ * A series ages one image to several target ages. It keeps the failure of a single age in its
+ * result and throws only what makes the remaining ages pointless.
  */
 package app.timemachine2
 
@@ -18,6 +20,7 @@
 import exception.NoFaceException
 import network.GraphicsApi
 import ui.state.ThreadSafeLiveData
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class TimeMachineResultViewModel: ViewModel() {
@@ -54,7 +57,7 @@
             }
         } else{
             // 4007 and 4008 map to typed face-detection exceptions so that callers can tell them
-            // apart.
+            // apart. They concern the image and not the age, so they also end a series.
             when(resp.errorCode) {
                 4007 -> {
                     val msg = "Could not detect face: No face"
@@ -68,7 +71,7 @@
                 }
                 else -> {
                     // For example, code 500 with the message "busy" gives "Error 500, busy" in a
-                    // plain Exception.
+                    // plain Exception. A series records it for this age and goes on.
                     val msg = "Error ${resp.errorCode}, ${resp.errorMessage}"
                     Logger.writeLog(TAG, msg)
                     throw Exception(msg)
@@ -77,6 +80,53 @@
         }
     }
 
+    /**
+     * Ages one image to several target ages, one after the other in the given order. A repeated
+     * age is requested once. [onAgeReady] runs in the caller's coroutine as soon as an age is
+     * finished, before the next one starts.
+     *
+     * The failure of a single age is kept in [AgeSeries.failures] and the other ages still run,
+     * so the result may hold no image at all. A failure that ends the series is thrown.
+     */
+    suspend fun applyTimeMachineSeries(
+        height: Int, width: Int,
+        imagePath: String,
+        targetAges: List<Int>,
+        onAgeReady: (Int, Bitmap) -> Unit = { _, _ -> }
+    ): AgeSeries {
+        val images = linkedMapOf<Int, Bitmap>()
+        val failures = linkedMapOf<Int, Exception>()
+        for (age in targetAges.distinct()) {
+            val bitmap = try {
+                applyTimeMachine(height, width, imagePath, age)
+            } catch (exception: Exception) {
+                if (endsSeries(exception)) {
+                    throw exception
+                }
+                failures[age] = exception
+                continue
+            }
+            images[age] = bitmap
+            // Outside the try, so that an error in the callback is not taken for a failed age.
+            onAgeReady(age, bitmap)
+        }
+        return AgeSeries(images, failures)
+    }
+
+    private fun endsSeries(exception: Exception): Boolean = when (exception) {
+        // The image itself is unusable, whatever the age.
+        is NoFaceException, is MultipleFacesException -> true
+        // The caller no longer wants the work.
+        is CancellationException, is InterruptedException -> true
+        else -> false
+    }
+
+    /** Outcome of a series. Each requested age is a key in exactly one of the two maps. */
+    class AgeSeries(
+        val images: Map<Int, Bitmap>,
+        val failures: Map<Int, Exception>
+    )
+
     private companion object {
         const val TAG = "TimeMachineResultViewModel"
     }
